Deleting a portfolio's approvals leaves records behind. Approval data is removed for every approval of the portfolio, but approval entries are removed only for the newest one, so entries of older approvals outlive the approvals they belong to. Deletion should clear both kinds of linked record for every approval, and a missing portfolio ID should be refused before anything is deleted. It should also be possible to delete only a portfolio's outdated approvals, with their linked records, keeping the latest and learning how many went. Existing lookups and the returned count should stay as they are.

The weakness sits in deleteByPortfolio. It loops over every approval that matches the portfolio and calls deleteByApprovalId on the approval data DAO for each. Then it asks findLatestByPortfolio for a single record and clears entries through WPfApprEntriesDao for that record's ID only. The last statement deletes by an example carrying just the portfolio ID, so every approval goes. The two kinds of linked record are treated differently, although both are keyed by an approval ID.

Take a portfolio with approvals 4, 7 and 9. At present approval data is cleared for all three, entries are cleared for 9 alone, and then all three approvals are deleted. Entries that carry approval ID 4 or 7 stay, pointing at approvals that are gone. If the database enforces that link, the final delete probably fails instead; that depends on the schema and still has to be checked. Neither outcome is what a delete by portfolio promises. With the new code the same input clears data and entries for 4, 7 and 9 before the approvals go.

The smallest repair is to move the entries call into the existing loop. I want a little more than that, because there is a second need close by: the class already has a clear notion of the latest approval, the one with the highest ID, yet offers only all-or-nothing deletion for a portfolio. Dropping outdated approvals needs exactly the same cleanup of linked records. So the cleanup becomes a private helper, deleteLinkedRecords, which takes a list of approvals and clears both kinds for each, and both deletions go through it. That way they cannot drift apart again.

The new public operation is deleteSupersededByPortfolio. It loads the portfolio's approvals, picks the latest, and treats the rest as superseded. I compare by ID and not by object equality, because the ID is what already decides which approval is latest, and I do not want to depend on how the business object defines equals. For 4, 7 and 9 it keeps 9 and everything linked to it, and removes 4 and 7 with their data and entries. The result is 2, provided delete reports one row for each ID.

For the superseded approvals themselves I cannot use the portfolio example, since that matches the latest one too. I also prefer not to pass the loaded approvals to delete, because an example with every field filled in may match on more than the ID, and a value that does not survive the round trip through the database could make it miss its row. An example with only the ID set is the narrowest choice. findLatest supports that reading: it clears the ID precisely so that the example is not tied to a single row.

Moving away from findLatestByPortfolio inside the delete has a consequence I must not miss. That call is what currently rejects a null portfolio ID, with the message that the given portfolio ID must not be null. It does so late: the loop over findByExample has already run with an example whose portfolio ID is unset, which probably matches approvals of any portfolio, and their approval data has been removed by the time the exception is thrown. Simply losing the check would be worse still, because the final delete would then run on that same empty example.

I therefore put the check into the shared lookup, findAllByPortfolio, which each of the three portfolio methods calls first. A null ID still ends in the same NullPointerException with the same message, but now before any record is touched. findLatestByPortfolio keeps its check through this lookup, so its callers see no difference.

The choice of the highest ID is written out twice today, in findLatestByPortfolio and in findLatest. The new operation would be a third copy, and one that disagreed about which approval is latest would delete the wrong record. So latestOf holds the rule once and returns null for an empty list, as both lookups do now. findLatest still clears the ID on the caller's object before searching; a caller may count on that, so I leave it alone. For a portfolio without approvals the new operation has a null latest, but the filter never looks at it because there is nothing to filter, and the result is 0.

Callers of deleteByPortfolio take its result as the number of approvals removed. That value still comes from the same delete on the same portfolio example, so clearing more entries does not change it. The order also holds for each approval: data first, then entries, and the approval rows last. All work stays on the connection that is passed in. The opening comment of the class needs to say that linked records go for every affected approval, and that outdated ones can be removed separately.

A test should store three approvals for one portfolio, each with data and entries, plus one approval for another portfolio. After deleteByPortfolio nothing linked to the three may remain, and the other portfolio must be untouched. After deleteSupersededByPortfolio on a fresh set, only the highest ID and its linked records remain and the count is 2. A portfolio with one approval and one with none should both give 0. Finally, a null ID should throw from both deletions while all stored approval data survives, which pins down the earlier check.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes portfolio approval records through the generic BaseDao, on a
  * connection the caller supplies. Lookups build an example object with only the wanted fields set
  * and pass it to findByExample. Where several records match, the "latest" is the one with the
- * highest ID. Deleting by portfolio removes the linked approval data and entries first, then the
- * approvals themselves.
+ * highest ID. Deleting by portfolio removes the linked approval data and entries of every affected
+ * approval first, then the approvals themselves; it covers either all approvals of the portfolio
+ * or only the superseded ones, which are all but the latest.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,13 +39,7 @@
 
     public WorkflPfApproval findLatestByPortfolio(@NotNull Long portfolioId, Connection conn)
             throws SecSignerException, SQLException {
-        Objects.requireNonNull(portfolioId, "Given portfolio ID must not be null.");
-        WorkflPfApproval qbe = new WorkflPfApproval();
-        qbe.setPortfolioId(portfolioId);
-        final List<WorkflPfApproval> all = findByExample(qbe, conn);
-        // With no matching row the stream is empty and the method returns null; otherwise the
-        // highest ID wins, e.g. IDs 4, 9 and 7 give the record with ID 9.
-        return all.stream().max(Comparator.comparing(BusinessObject::getId)).orElse(null);
+        return latestOf(findAllByPortfolio(portfolioId, conn));
     }
 
     public WorkflPfApproval findLatest(@NotNull WorkflPfApproval qbe, Connection conn) throws SQLException {
@@ -51,8 +47,7 @@
         // Clearing the ID makes the example match every record sharing its other fields instead of
         // a single row; this changes the caller's object.
         qbe.setId((Long) null);
-        final List<WorkflPfApproval> all = findByExample(qbe, conn);
-        return all.stream().max(Comparator.comparing(BusinessObject::getId)).orElse(null);
+        return latestOf(findByExample(qbe, conn));
     }
 
     /**
@@ -72,22 +67,58 @@
     }
 
     public long deleteByPortfolio(Long portfolioId, Connection conn) throws SecSignerException, SQLException {
-        final WorkflApprovDataDao approvDataDao = new WorkflApprovDataDao(context, session);
+        // The lookup rejects a null portfolio ID before anything is deleted. It must run before
+        // the delete on the last line, which would otherwise leave no approval to find.
+        deleteLinkedRecords(findAllByPortfolio(portfolioId, conn), conn);
         WorkflPfApproval qbe = new WorkflPfApproval();
         qbe.setPortfolioId(portfolioId);
-        // The approval data of every matching approval is removed before the approvals it belongs
-        // to.
-        for (WorkflPfApproval approval : findByExample(qbe, conn)) {
+        return delete(qbe, conn);
+    }
+
+    /**
+     * Deletes all approvals of a portfolio except the latest one, together with their linked records
+     * @return the number of deleted approvals
+     */
+    public long deleteSupersededByPortfolio(@NotNull Long portfolioId, Connection conn)
+            throws SecSignerException, SQLException {
+        final List<WorkflPfApproval> all = findAllByPortfolio(portfolioId, conn);
+        // The latest approval is null only for an empty list, where the filter is never called.
+        final WorkflPfApproval latest = latestOf(all);
+        final List<WorkflPfApproval> superseded = all.stream()
+                .filter(approval -> !approval.getId().equals(latest.getId()))
+                .collect(Collectors.toList());
+        deleteLinkedRecords(superseded, conn);
+        long deleted = 0;
+        for (WorkflPfApproval approval : superseded) {
+            // Only the ID is set, so that the example matches this single row.
+            WorkflPfApproval qbe = new WorkflPfApproval();
+            qbe.setId(approval.getId());
+            deleted += delete(qbe, conn);
+        }
+        return deleted;
+    }
+
+    private List<WorkflPfApproval> findAllByPortfolio(Long portfolioId, Connection conn) throws SQLException {
+        Objects.requireNonNull(portfolioId, "Given portfolio ID must not be null.");
+        WorkflPfApproval qbe = new WorkflPfApproval();
+        qbe.setPortfolioId(portfolioId);
+        return findByExample(qbe, conn);
+    }
+
+    private static WorkflPfApproval latestOf(List<WorkflPfApproval> approvals) {
+        // An empty list gives null; otherwise the highest ID wins, e.g. IDs 4, 9 and 7 give the
+        // record with ID 9.
+        return approvals.stream().max(Comparator.comparing(BusinessObject::getId)).orElse(null);
+    }
+
+    private void deleteLinkedRecords(List<WorkflPfApproval> approvals, Connection conn)
+            throws SecSignerException, SQLException {
+        final WorkflApprovDataDao approvDataDao = new WorkflApprovDataDao(context, session);
+        final WPfApprEntriesDao wPfApprEntriesDao = new WPfApprEntriesDao(context, session);
+        for (WorkflPfApproval approval : approvals) {
             approvDataDao.deleteByApprovalId(approval.getId(), conn);
+            wPfApprEntriesDao.deleteByApprovalId(approval.getId(), conn);
         }
-        // This must run before the delete on the last line, which would otherwise leave no
-        // approval to find; entries are removed only for this highest-ID approval.
-        final WorkflPfApproval latest = findLatestByPortfolio(portfolioId, conn);
-        if(latest != null) {
-            final WPfApprEntriesDao wPfApprEntriesDao = new WPfApprEntriesDao(context, session);
-            wPfApprEntriesDao.deleteByApprovalId(latest.getId(), conn);
-        }
-        return delete(qbe, conn);
     }
 
 
